The static U8 builders only accept a whole input. To decode hex that sits inside a longer string, such as a digest after a label, a caller must first cut out a substring. To wrap part of a byte buffer, a caller must first copy the slice and then hand it to fromBytes. That is clumsy and copies the data twice. Callers should be able to say directly which section of a string or array to use. A section that falls outside the input should fail with a clear index error. The whole-input forms must keep working exactly as they do now.

The two helpers that turn raw input into a U8 each take one argument only. hexToBytes(String) checks that the string length is even, allocates half that many bytes, and pairs characters 2i and 2i+1 through jr.c. fromBytes(byte[]) passes the full range of 0 to length to FE.k and then to T3.s0, and wraps the result. Neither lets a caller name a section. Hex commonly appears embedded in longer text, and byte buffers are commonly larger than the part that matters. So today a caller has to call substring or Arrays.copyOfRange before calling in. For the array case that means the bytes are copied twice, because fromBytes copies them again.

What I want is a ranged form of each helper that works directly on the section. For hex, I think start inclusive and end exclusive reads most naturally, because that matches String.substring. For arrays, offset and byteCount is the usual shape for buffer APIs.

For hexToBytes, the cleanest approach is to move the decoding loop into a new overload hexToBytes(String, int, int). The old single-argument method then becomes a one-line delegation with 0 and string.length(). The loop changes in only one way: the index of the first character of pair i is start + i * 2 instead of i * 2. The odd-length check now looks at end - start. When it fails, the exception message concatenates string.substring(start, end). For the whole-string call that substring is the string itself, so the message "Unexpected hex string: " followed by the input stays identical. An empty string gives an array of length 0, the loop body never runs, and the result is still an empty U8. A null string still fails with NullPointerException on string.length(), now inside the delegating call. The existing Javadoc on the one-argument form stays true, so I keep it as it is and document the ranged form separately.

For fromBytes, the code itself suggests a tempting alternative: pass the caller's offset and count straight into FE.k and T3.s0. The existing call passes FE.k(bArr.length, 0, length), which is probably a bounds check of size, offset and count. It also passes T3.s0(bArr, 0, length). With an offset of 0, I cannot tell from that call whether the third argument of T3.s0 is an end index or a count. Guessing wrong would silently produce the wrong slice. So the new fromBytes(byte[], int, int) uses Arrays.copyOfRange, which is already importable through java.util.Arrays and has an unambiguous from/to contract. It wraps the copy in a new U8, so later writes to the caller's array cannot reach the result.

I deliberately leave the one-argument fromBytes untouched and do not have it delegate. Its current path through FE.k and T3.s0 is what callers get today. Routing it through copyOfRange would probably give the same bytes, but I would be changing behaviour I cannot fully pin down for no gain.

Both new methods need the same kind of bounds validation, so I add one private static helper, checkRange(size, start, end). It throws IndexOutOfBoundsException when start is negative, when end exceeds size, or when start exceeds end. The message lists start, end and size so the failure is self-explanatory. The array overload calls it with offset and offset + byteCount.

I checked overflow on that sum. If byteCount is negative, end is below start and the check fires. If offset and byteCount are both huge positives, the sum wraps negative, so again end is below start and the check fires. A negative offset trips the first condition. So no wrapped value can slip through to copyOfRange.

The hex overload calls checkRange before the parity test. That means a bad range is reported as an index error rather than being confused with malformed hex. For the whole-string delegation, (0, length) always passes, so no new exception appears there.

Some examples. With the ranged form, hexToBytes("x0aff", 1, 5) reads characters 1 through 4, which are "0aff". It yields exactly the two bytes that hexToBytes("0aff") yields today, without building a substring for decoding. hexToBytes("abcd", 1, 4) has a range length of 3. It throws IllegalArgumentException with the message "Unexpected hex string: bcd", naming only the section that was asked for. hexToBytes("abcd", 2, 6) fails earlier with IndexOutOfBoundsException "start=2, end=6, size=4". Meanwhile hexToBytes("abc") still throws "Unexpected hex string: abc", just as before.

For arrays, fromBytes(new byte[] {1, 2, 3, 4}, 1, 2) produces a U8 holding 2 and 3. Today the same result needs fromBytes(Arrays.copyOfRange(array, 1, 3)), which involves two copies. fromBytes(array, 2, 3) on that four-byte array computes end 5 and throws IndexOutOfBoundsException "start=2, end=5, size=4". fromBytes(array, 4, 0) is a legal empty slice and gives an empty U8, just as copyOfRange(array, 4, 4) gives an empty array.

Nothing else in the class depends on these helpers. The path code that builds its separator constants uses fromUtf8, which I am not touching, so those constants are unaffected. The class header comment says the static helpers build U8 values from hex text or from a byte array. I extend that sentence to mention that those two can also take a section, so the overview matches the methods. The instance methods and the type dispatch in n and o are outside this concern and stay as they are.

A test should pin down several things. The ranged hex form must decode exactly the chosen characters, equal to the whole-string result on the substring. The odd-length message must show the section. The whole-string form must keep its message for an odd input. The index errors need covering for a negative start, for end past the length, and for start after end. For arrays, a test should check the copied slice contents, and that mutating the source after the call does not change the U8. It should also check the empty slice at the very end of the array, a negative byteCount, and an offset plus count that overflows int. The last two should raise IndexOutOfBoundsException rather than reach copyOfRange.

@@ -2,7 +2,9 @@
  * One class serves as many small strategies behind its interfaces, and the int type chosen at
  * construction selects the branch that n and o take. The preset constants carry the types in use.
  * Static helpers build U8 values from hex text, from a string encoded with Ub.a, or from a byte
- * array. c and e work as a pair: c creates a one-thread scheduled executor and e shuts it down.
+ * array; the hex and byte-array helpers can also work on a section of their input without the
+ * caller cutting it out first. c and e work as a pair: c creates a one-thread scheduled executor
+ * and e shuts it down.
  * get assembles per-priority A6 settings into a z6, and i closes an okhttp ResponseBody.
  */
 package unnamed;
@@ -62,13 +64,26 @@
      * IllegalArgumentException, and an empty string yields an empty array.
      */
     public static U8 hexToBytes(String string) {
-        if (string.length() % 2 != 0) {
-            throw new IllegalArgumentException("Unexpected hex string: ".concat(string));
-        }
-        byte[] bytes = new byte[string.length() / 2];
+        return hexToBytes(string, 0, string.length());
+    }
+
+    /**
+     * Decodes only the characters from start inclusive to end exclusive, pairing them the same
+     * way as the whole-string form, so byte i uses characters start + 2i and start + 2i + 1. A
+     * range outside the string throws IndexOutOfBoundsException, an odd range length throws
+     * IllegalArgumentException naming just that section, and start equal to end yields an empty
+     * array.
+     */
+    public static U8 hexToBytes(String string, int start, int end) {
+        checkRange(string.length(), start, end);
+        int length = end - start;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: ".concat(string.substring(start, end)));
+        }
+        byte[] bytes = new byte[length / 2];
         int i = 0;
         while (i < bytes.length) {
-            int i2 = i * 2;
+            int i2 = start + i * 2;
             bytes[i] = (byte) ((jr.c(string.charAt(i2 + 1)) + (jr.c(string.charAt(i2)) << 4)) & 255);
             i++;
         }
@@ -97,6 +112,17 @@
         int length = bArr.length;
         FE.k(bArr.length, 0, length);
         return new U8(T3.s0(bArr, 0, length));
+    }
+
+    /**
+     * Copies byteCount bytes of bArr starting at offset into a new U8, so later writes to bArr do
+     * not reach it. A negative offset or count, or a section that runs past the end of the array,
+     * throws IndexOutOfBoundsException; a count of 0 yields an empty U8.
+     */
+    public static U8 fromBytes(byte[] bArr, int offset, int byteCount) {
+        int end = offset + byteCount;
+        checkRange(bArr.length, offset, end);
+        return new U8(Arrays.copyOfRange(bArr, offset, end));
     }
 
     @Override
@@ -233,4 +259,15 @@
                 return new ER(true);
         }
     }
+
+    /**
+     * Shared bounds check for the section helpers: start must not be negative, end must not pass
+     * size, and start must not pass end. A sum that wrapped past Integer.MAX_VALUE arrives here as
+     * an end below start and is rejected as well.
+     */
+    private static void checkRange(int size, int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", size=" + size);
+        }
+    }
 }
